Expanding a JSON sub-entry column into rows breaks the whole job on stored JSON that only slightly differs from the selected fields. A selected field that the JSON index does not name, a data row shorter than the index, or a null data row causes a crash. So do blank text in a number or date column, a date saved as epoch milliseconds (fastjson's default for dates), and an integer written as 1.0. Such cells should get the column's usual empty default or the obvious value instead. Boolean columns should also read 1/0 and ignore surrounding spaces.

Today `reduce` builds a map from each name in the JSON `index` array to its position, then for every data row and every selected field turns the field path into an index name and reads `dataRow.get(keyMap.get(newKey))`. The value then goes through `setRowValue`, which converts the text form of the value according to the destination column's `DataType`. Any mismatch between what was selected and what the stored JSON contains surfaces as an unchecked exception, and because this runs as a group-reduce step after grouping by id, one bad cell fails the whole data set.

The first cause is the lookup itself. `keyMap.get(newKey)` returns null when the index lacks the name, and passing that null `Integer` to `JSONArray.get(int)` unboxes it and throws a NullPointerException. This is the normal situation when a field is added to the sub-entry after some JSON values were already saved: old values simply do not have that column. Likewise, a data row with fewer elements than the index makes `get` go out of bounds, and a null element in `data` makes `data.getJSONArray(i)` return null, so `dataRow.get` throws again.

The second cause is conversion. `new BigDecimal(str)`, `Integer.parseInt(str)` and `Long.parseLong(str)` all reject an empty string or surrounding spaces. `Integer.parseInt` also rejects "1.0", which fastjson produces when a number was written with a fractional part because it parses such numbers as `BigDecimal`. Date columns only accept text of the two patterns, yet fastjson serializes a `java.util.Date` as a long of epoch milliseconds unless a date format is requested. Such a value arrives as a `Long`, its text "1700000000000" is 13 characters long, so the date-time pattern is tried and fails, and the catch block rethrows it as a RuntimeException.

Take index ["qty","material_id"], data [[5, 1001]], and selected fields entry.qty, entry.material.id and entry.unit.id with jsonSubEntry entry. Currently "unit_id" is not in the map and the job dies with a NullPointerException. With the new lines the positions resolve to 0, 1 and -1, so qty gets 5, material gets 1001 and the unit alias gets its `setNullValue` default, for example 0L for a Long column. With data [[5]] the material position 1 is past the end of the row, which also becomes the default instead of an IndexOutOfBoundsException.

I resolve positions once per JSON value in a new `resolvePositions` method rather than once per data row. The index belongs to the JSON object, not to the row, and the field-path rewrite (dropping the "entry." prefix and turning ".id" into "_id") is moved there unchanged so that current names keep resolving exactly as before. A missing name becomes -1. In the data loop a cell is read only when the row is non-null and the position lies in 0 up to but not including `dataRow.size()`. Otherwise the value stays null, and the null branch of `setRowValue` already applies the type default. That is the same fallback the blank-JSON path uses, so the whole feature reuses one rule for "no value" rather than inventing a second one.

I considered skipping a missing field, leaving the alias column untouched. A fresh `RowX` holds null there, though, and downstream code sees " " and zero for the blank-JSON case. Mixing nulls and defaults for the same situation would be worse than consistent defaults. I also considered failing with a clearer message, but the task is exactly that old JSON keeps working.

For conversion, `setRowValue` now looks up the column type first and treats text that trims to empty as no value for every column except a String one. A text column still receives the text unchanged, so a stored " " or "" keeps round-tripping as it does today. For a BigDecimal column, "" now gives `BigDecimal.ZERO` instead of a NumberFormatException, and for a Timestamp or Date column it gives null instead of a parse failure.

Numbers go through a small `toBigDecimal` helper. It passes a `BigDecimal` value through untouched, which has the same value and scale as re-parsing its `toString`, so BigDecimal columns see no difference for valid input. Other values are parsed from trimmed text. Integer and Long columns then take `intValueExact` and `longValueExact`. "12" gives 12 as before, "1.0" now gives 1, and "1.5" or an out-of-range value still fails with an unchecked ArithmeticException, so no fractional or overflowing value is silently cut. Double columns keep `Double.parseDouble`, which already tolerates surrounding whitespace.

Boolean columns go through `toBoolean`. A `Boolean` passes through. A number counts as true when it is not zero, because check boxes are often stored as 1/0. Text is trimmed and counts as true for "1" or for anything `Boolean.parseBoolean` accepts. This is a visible change: a cell holding 1 or "1" used to become false and now becomes true, and " true" used to be false. "0", "false" and any other text stay false.

Dates go through `toDate`. I only read a `Long` as epoch milliseconds, not any `Number`. fastjson hands back an `Integer` for values that fit an int, and every instant after late January 1970 exceeds that range, so real millisecond values are Longs. An `Integer` like 20230101 therefore keeps taking the text path and still fails as today instead of silently becoming a 1970 date. The text path keeps the length-10 rule and the two shared formats with their synchronized blocks. It now parses the trimmed text, though SimpleDateFormat already skips a leading space in " 2023-01-01". A parse failure is still rethrown as a RuntimeException with the parser's message.

`setNullValue` gains the DateType case next to TimestampType. A fresh `RowX` already holds null there, so this changes no output, but blank text in a Date column now routes through it and the comment saying Date columns are not assigned would otherwise be wrong. I also extend the class header to describe the new per-cell defaults, since it currently only promises defaults for blank, index-less or data-less JSON.

Nothing changes for the caller that groups by id and reduces with this function: the constructor, result meta and one-row-per-data-row contract stay the same, and blank JSON still yields one default row. The visible differences are that inputs which used to throw now produce rows, and that numeric, "1" or space-padded booleans read as true.

Tests should pin down a field missing from the index, a short row and a null row, each yielding the type default, with the other columns of the same row still filled. They should check blank text in BigDecimal, Long and Timestamp columns against blank text kept as is in a String column, and "1.0" into an Integer column against "1.5" still failing. Further cases are a Long millisecond value into a Timestamp column, an Integer 20230101 still failing, and 1, "1", " true" and "0" into a Boolean column.

@@ -4,6 +4,8 @@
  * reduce emits one output row per data row: buildNewRowX copies the row's other columns by name,
  * and setRowValue fills each sub-entry alias column from the JSON. A row whose JSON is blank, has
  * no index or has no data still yields one row, with setNullValue defaults in the alias columns.
+ * Within a data row, a selected field that index does not name, a position past the end of the
+ * row, a null data row, and blank text in a non-text column also get the setNullValue default.
  * JsonEntryServiceHelper builds the result row meta and runs this step after grouping by id.
  */
 package kd.macc.cad.common.utils;
@@ -104,7 +106,9 @@
 				}
 			}
 
-			String subEntryTypePre = this.jsonSubEntry + ".";
+			// Each selected field is looked up in this value's index once; a field the index does
+			// not name gets position -1 and is filled with its type default in every data row.
+			int[] positions = this.resolvePositions(keyMap);
 			
 			//设置值
 			if (data != null) {
@@ -112,16 +116,14 @@
 					RowX newSubRowX = buildNewRowX(rowX);
 					JSONArray dataRow = data.getJSONArray(i);
 					for (int findex=0;findex<this.subEntryFields.size();findex++) {
-						String key = this.subEntryFields.get(findex);
 						String aliasKey = this.subEntryAliasFields.get(findex);
-						// Example: with jsonSubEntry entry, the field entry.material.id becomes
-						// material.id and then material_id, and that name must appear in index for
-						// the lookup below.
-						String newKey = key.replace(subEntryTypePre, "");
-						if (newKey.indexOf(".id") > -1) {//针对基础资料的处理
-							newKey = newKey.replace(".id", "_id");
+						// A null data row, a field missing from index, or a data row shorter than
+						// index leaves the value null, so the column gets its type default.
+						Object value = null;
+						int pos = positions[findex];
+						if (dataRow != null && pos >= 0 && pos < dataRow.size()) {
+							value = dataRow.get(pos);
 						}
-						Object value = dataRow.get(keyMap.get(newKey));
 						this.setRowValue(newSubRowX, aliasKey, value);
 					}
 					collector.collect(newSubRowX);
@@ -146,37 +148,111 @@
 		String str = object.toString();
 		int index = this.destRowMeta.getFieldIndex(key);
 		DataType dt = this.destRowMeta.getField(index).getDataType();
+		// Blank text carries no value for a non-text column, so it gets the type default as well;
+		// a text column keeps the text as it is.
+		if (!dt.equals(DataType.StringType) && str.trim().isEmpty()) {
+			this.setNullValue(newRowX, key);
+			return ;
+		}
 		if (dt.equals(DataType.BigDecimalType)) {
-			newRowX.set(index, new BigDecimal(str));
+			newRowX.set(index, this.toBigDecimal(object, str));
 		} else if (dt.equals(DataType.BooleanType)) {
-			newRowX.set(index, Boolean.parseBoolean(str));
+			newRowX.set(index, this.toBoolean(object, str));
 		}  else if (dt.equals(DataType.DoubleType)) {
 			newRowX.set(index, Double.parseDouble(str));
 		}  else if (dt.equals(DataType.IntegerType)) {
-			newRowX.set(index, Integer.parseInt(str));
+			newRowX.set(index, this.toBigDecimal(object, str).intValueExact());
 		}  else if (dt.equals(DataType.LongType)) {
-			newRowX.set(index, Long.parseLong(str));
+			newRowX.set(index, this.toBigDecimal(object, str).longValueExact());
 		}  else if (dt.equals(DataType.StringType)) {
 			newRowX.set(index, str);
 		}  else if (dt.equals(DataType.TimestampType) || dt.equals(DataType.DateType)) {
-			Date returnDate ;
-			try {
-				// A trimmed length of 10 characters selects the date-only pattern; any other
-				// length must match the date-time pattern, and a parse failure is rethrown
-				// unchecked, which fails the job.
-				if (str.trim().length() == 10) {
-					synchronized (dateSdf) {
-						returnDate = dateSdf.parse(str);
-					}
-				}else {
-					synchronized (dateTimeSdf) {
-						returnDate = dateTimeSdf.parse(str);
-					}
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
-			}
-			newRowX.set(index,returnDate);
+			newRowX.set(index, this.toDate(object, str));
+		}
+	}
+
+	/**
+	 * Finds, for every selected sub-entry field, its position in a data row of the current JSON
+	 * value. A field that the index does not name gets -1.
+	 * @param keyMap index column name to position
+	 * @return positions parallel to subEntryFields
+	 */
+	private int[] resolvePositions(Map<String, Integer> keyMap) {
+		String subEntryTypePre = this.jsonSubEntry + ".";
+		int[] positions = new int[this.subEntryFields.size()];
+		for (int findex = 0; findex < positions.length; findex++) {
+			String key = this.subEntryFields.get(findex);
+			// Example: with jsonSubEntry entry, the field entry.material.id becomes
+			// material.id and then material_id, and that name is looked up in index.
+			String newKey = key.replace(subEntryTypePre, "");
+			if (newKey.indexOf(".id") > -1) {//针对基础资料的处理
+				newKey = newKey.replace(".id", "_id");
+			}
+			Integer pos = keyMap.get(newKey);
+			positions[findex] = pos == null ? -1 : pos;
+		}
+		return positions;
+	}
+
+	/**
+	 * A BigDecimal value is used as it is; any other value is parsed from its trimmed text, so
+	 * 1.0 is accepted for integer columns while 1.5 still fails on the exact conversion.
+	 * @param object
+	 * @param str
+	 * @return
+	 */
+	private BigDecimal toBigDecimal(Object object, String str) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * Check boxes are often stored as 1/0, so a non-zero number or the text 1 counts as true,
+	 * as does any text that Boolean.parseBoolean accepts after trimming.
+	 * @param object
+	 * @param str
+	 * @return
+	 */
+	private Boolean toBoolean(Object object, String str) {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		if (object instanceof Number) {
+			return ((Number) object).doubleValue() != 0;
+		}
+		String text = str.trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
+
+	/**
+	 * fastjson writes a Date as epoch milliseconds unless a date format is requested, and such a
+	 * value is parsed back as a Long, so a Long is read as milliseconds since 1970-01-01 UTC.
+	 * Any other value is parsed from its trimmed text.
+	 * @param object
+	 * @param str
+	 * @return
+	 */
+	private Date toDate(Object object, String str) {
+		if (object instanceof Long) {
+			return new Date((Long) object);
+		}
+		String text = str.trim();
+		try {
+			// A trimmed length of 10 characters selects the date-only pattern; any other
+			// length must match the date-time pattern, and a parse failure is rethrown
+			// unchecked, which fails the job.
+			if (text.length() == 10) {
+				synchronized (dateSdf) {
+					return dateSdf.parse(text);
+				}
+			}
+			synchronized (dateTimeSdf) {
+				return dateTimeSdf.parse(text);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
@@ -217,10 +293,10 @@
 		}  else if (dt.equals(DataType.LongType)) {
 			newRowX.set(index, 0L);
 		}  else if (dt.equals(DataType.StringType)) {
-			// Strings default to a single space rather than an empty string; Timestamp columns get
-			// null, and DateType columns are not assigned here.
+			// Strings default to a single space rather than an empty string; Timestamp and
+			// DateType columns get null.
 			newRowX.set(index, " ");
-		}  else if (dt.equals(DataType.TimestampType)) {
+		}  else if (dt.equals(DataType.TimestampType) || dt.equals(DataType.DateType)) {
 			newRowX.set(index,null);
 		}
 	}
